The account and trader lock and unlock updates rewrite every row named in the condition, even rows that already hold the values being written. Unlocks in particular are usually issued for a whole list of ids after a run, and many of those rows are often already cleared. The updates should only touch rows whose flag or id column actually changes. The final table contents and the 1 / -1 return values must stay as they are. The only visible difference allowed is the count in the debug line, which should now report rows really changed.

lockAccts, lockTraders, unLockAccts and unLockTraders each build one UPDATE against LockAccountMaster or LockTraderMaster. The WHERE clause is only the id column followed by whatever inList the caller supplies. Every row that matches the id condition is therefore rewritten, whether or not its flag and id columns already hold the target values. For the unlock calls that is the common case: callers release whole id lists, and many of those rows were never flagged for that function or were already cleared.

The cost lands on a path that runs while the session holds a WRITE table lock, since callers wrap these calls between lockAcctTable / lockTraderTable / lockAllTables and the matching unlock. Each needless row update keeps that lock held longer for every other session. Depending on the engine and triggers, it may also cost row-level work such as undo records, trigger firings and change logging, even when the values end up identical.

My plan is to extend each WHERE with a guard that excludes rows already in the target state. For the lock methods, that state is funcColName = 1 and idColName = recKey1. For the unlock methods, it is both columns = 0. I use the NULL-safe comparison <=> inside a NOT (... AND ...). A plain "col <> 1 OR col <> x" test would yield NULL for a row holding NULL, and such a row would silently drop out of the update. Today that row is set to 1 or 0, so it must still be updated. With <=>, a NULL never compares equal to 1, 0 or recKey1, so the NOT is true and the row is still written. The server here is clearly MySQL, judging by the LOCK TABLES statements, so <=> is available.

I prefer this to the alternative of first running a SELECT to find rows that need changing. That would add a round trip and a second statement on the shared Statement. The guard keeps it to one statement with an unchanged shape. Only filtering on the flag column would be wrong: a row with flag 0 but a stale non-zero id column would no longer be reset by the unlock. Comparing both columns keeps the end state identical to what the unconditional update produces.

Example: funcColName F, idColName K, recKey1 42, inList "IN (3,7)". Row 3 already has F = 1, K = 42, and row 7 has F = 0, K = 0. Today lockAccts writes both rows. With the guard, only row 7 matches, and both rows end with F = 1, K = 42. Calling unLockAccts with the same list today rewrites both rows. After the change it touches only row 3, since row 7 already equals 0/0, and both end at 0/0.

The return value stays 1 on success and -1 on exception, so every caller behaves as before. The one observable difference is the Debug.println "RET =" count. It can now be lower, because rows already in the target state no longer match. I will reword the comment in lockAccts and the doc example so they describe the guarded statement.

One edge case concerns inList. The guard is appended with AND after it, exactly as isAcctsLocked and isTradersLocked already append " AND ". A condition such as "IN (3,7)" or "= 5" therefore composes correctly. A caller passing a bare OR expression would already misbehave in the isLocked queries, so this adds no new restriction. recKey1 is a long and is concatenated as digits, just as in the SET clause.

A test should pin down several things. A lock over a mix of already-locked and unlocked ids leaves every listed row at F = 1, K = recKey1. Rows with NULL flag or id columns are still updated by both lock and unlock. A row with F = 0 but K non-zero is still cleared by the unlock. A row already locked for a different recKey1 is overwritten as it is today, because the guard compares against the new recKey1.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Example: with funcColName F, idColName K, recKey1 42 and inList "= 5", the statement sets F
-	 * = 1 and K = 42 where TradeAcctNumID = 5.
+	 * = 1 and K = 42 where TradeAcctNumID = 5, skipping the row if it already has F = 1 and
+	 * K = 42. NULL columns never count as already set, so such rows are still written.
 	 */
 	public static int lockAccts(DbIF dbIF, Statement stmt, long recKey1, String funcColName, String idColName, String inList)
 	{
@@ -212,9 +213,14 @@
 			lockAcctSql =  "UPDATE LockAccountMaster  " +
 							         "SET LockAccountMaster." + funcColName + " = 1 , " +
 							         "LockAccountMaster." + idColName + " = " + recKey1 + " " +
-							         "WHERE LockAccountMaster.TradeAcctNumID " +  inList + ";";
+							         "WHERE LockAccountMaster.TradeAcctNumID " +  inList + " " +
+							         // Rows already holding both target values are left alone, so the
+							         // update under the table lock only touches rows that change.
+							         // <=> is NULL-safe, so NULL columns are still written.
+							         "AND NOT (LockAccountMaster." + funcColName + " <=> 1 AND " +
+							                  "LockAccountMaster." + idColName + " <=> " + recKey1 + ");";
 			ret = dbIF.executeSQLUpdate(stmt, lockAcctSql);
-			// The update count is only logged; 1 is returned even when no row matched.
+			// The update count is only logged; 1 is returned even when no row needed changing.
 			Debug.println("lockAccts: RET = " + ret);
 		}
 		catch(Exception e)
@@ -238,7 +244,9 @@
 			lockTraderSql =    "UPDATE LockTraderMaster  " +
 							           "SET LockTraderMaster." + funcColName + " = 1 , " +
 							           "LockTraderMaster." + idColName + " = " + recKey1 + " " +
-							           "WHERE LockTraderMaster.TraderIdentID " +  inList + ";";
+							           "WHERE LockTraderMaster.TraderIdentID " +  inList + " " +
+							           "AND NOT (LockTraderMaster." + funcColName + " <=> 1 AND " +
+							                    "LockTraderMaster." + idColName + " <=> " + recKey1 + ");";
 			ret = dbIF.executeSQLUpdate(stmt, lockTraderSql);
 			Debug.println("lockTraders: RET = " + ret);
 		}
@@ -265,7 +273,11 @@
 			unLockAcctSql =  "UPDATE LockAccountMaster  " +
 							         "SET LockAccountMaster." + funcColName + " = 0 , " +
 							         "LockAccountMaster." + idColName + " = 0 " +
-							         "WHERE LockAccountMaster.TradeAcctNumID " +  inList + ";";
+							         "WHERE LockAccountMaster.TradeAcctNumID " +  inList + " " +
+							         // Rows already cleared in both columns are skipped; a row with
+							         // only one column non-zero (or NULL) is still reset.
+							         "AND NOT (LockAccountMaster." + funcColName + " <=> 0 AND " +
+							                  "LockAccountMaster." + idColName + " <=> 0);";
 			ret = dbIF.executeSQLUpdate(stmt, unLockAcctSql);
 			Debug.println("unLockAccts: RET = " + ret);
 		}
@@ -290,7 +302,9 @@
 			unLockTraderSql =  "UPDATE LockTraderMaster  " +
 							           "SET LockTraderMaster." + funcColName + " = 0 , " +
 							           "LockTraderMaster." + idColName + " = 0 " +
-							           "WHERE LockTraderMaster.TraderIdentID " +  inList + ";";
+							           "WHERE LockTraderMaster.TraderIdentID " +  inList + " " +
+							           "AND NOT (LockTraderMaster." + funcColName + " <=> 0 AND " +
+							                    "LockTraderMaster." + idColName + " <=> 0);";
 			ret = dbIF.executeSQLUpdate(stmt, unLockTraderSql);
 			Debug.println("unLockTraders: RET = " + ret);
 		}
